The search box tells its listener when it is touched and when its text changes, but not when the user presses the keyboard's search action. Screens that want to run a search on that key have no hook for it. They should be told, along with the query text.

Today the widget reports two things through its listener. `onInputTouched` fires on touch-down, on key presses and on input-method text operations. `onSearchTextChanged` fires from the `TextWatcher`. When the input method's search action is pressed, nothing reaches the listener. `TextView.onEditorAction` simply does its default handling. A screen that wants to start a search on the search key would have to attach its own `OnEditorActionListener` and compare action codes itself. That splits the box's events across two mechanisms, when the box already has its own listener interface for this purpose.

I want a third default method on `OnSearchTextListener` that receives the current query, and the widget should call it when the search action arrives. Because it is a `default` method with an empty body, the three existing listener classes keep compiling and behave as before. Each of them overrides only one of the existing callbacks. I prefer overriding `onEditorAction(int)` to installing an `OnEditorActionListener` in `init`. The widget's own listener would be silently replaced if a screen later set its own editor-action listener, while the override runs regardless.

I will still call `super.onEditorAction(actionCode)` after notifying the listener, so that any editor-action listener a screen sets and the framework's default handling keep working. Only `EditorInfo.IME_ACTION_SEARCH` counts as a submit. Done, go or next keep their current meaning rather than suddenly triggering searches. This means a layout probably has to declare the search IME action for the callback to fire, which still has to be checked per screen. The query is passed as `getText().toString()`, untrimmed, and callers decide what an empty or blank query means. The class comment has to mention the new event.

For example, with "dune" typed and the search key pressed, the listener currently hears nothing from this press. Afterwards it receives `onSearchSubmitted("dune")`. With action code `IME_ACTION_DONE`, nothing changes in either case. A test should check that the search action delivers the exact text, that other action codes do not, and that a null listener does not throw.

@@ -12,7 +12,8 @@
 import android.widget.EditText;
 
 /**
- * A search box that tells its listener when it is touched and when its text changes.
+ * A search box that tells its listener when it is touched, when its text changes
+ * and when the input method's search action submits the query.
  */
 public class SearchEditText extends EditText {
 
@@ -21,6 +22,10 @@
         }
 
         default void onSearchTextChanged() {
+        }
+
+        /** Called when the input method's search action is pressed, with the current text. */
+        default void onSearchSubmitted(String query) {
         }
     }
 
@@ -73,6 +78,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** The input method's search action submits the current text to the listener. */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && listener != null)
+            listener.onSearchSubmitted(getText().toString());
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
